The touch listener's acceptance rules are packed into one dense condition of nested ternaries inside onEvent, and the bounds and transparency test is buried several levels deep. This makes the rules hard to read or change safely.

The hit test also has a real gap. A source that is Touchable and pierce-through but not a Sprite is accepted by the visibility rule, yet the transparency check then casts it to Sprite and fails with a ClassCastException.

The listener should make the eligibility and hit-test steps readable on their own. Such non-Sprite sources should be hit by their bounds alone. All other outcomes must stay exactly as they are.

Today onEvent decides eligibility with a single if whose condition chains two ternaries. The first says a Sprite must be visible and anything else passes. The second says a DragDownEvent only needs the source to be Touchable or a DragDownReceiver, while every other touch event needs Touchable with isTouchable() true. These are three separate rules, but they are written as one expression spread across three physical lines, with the opening brace on a line of its own. Reading it means tracking parentheses rather than rules, and adding a fourth rule there would be error-prone.

Further down, the generic hit test sits inside the else of the scroll branch, inside the if(!flag), inside the if(flag) that follows the bounds check. It assigns flag from isInnerByStagePos. For a Touchable with isTouchPierce(), it then reassigns flag from isInImage(((Sprite) spr).getImage(), x, y). The cast is where the real weakness lies. The visibility rule deliberately lets sources that are not Sprite through, since visibility is only checked when spr is a Sprite. So an ISprite that implements Touchable, reports isTouchPierce() true and is not a Sprite passes every earlier check. It then reaches the cast and throws a ClassCastException out of onEvent. That exception probably aborts dispatch of the event entirely, so it is worse than a wrong answer.

I want each rule to live in a small named step, so that onEvent reads as a sequence: is this source eligible, does it handle the event itself, does the event hit it. The scroll and up self-handling branches are already short and readable in place, and each one carries its own comment explaining the position match. I leave those where they are. The acceptance block that calls stopTransfer, onDown and onLongPress also stays untouched, because its order matters: self-handled onScroll and onUp run before stopTransfer, and the down and long-press callbacks run after it. Moving that block would only risk reordering those calls.

Eligibility becomes a private static isReceivable(ISprite, Event). It first returns false for a Sprite that is not visible. For a DragDownEvent it then returns whether the source is Touchable or a DragDownReceiver, and otherwise whether it is Touchable and isTouchable(). The evaluation order matches the old short-circuit: the visibility check runs before anything else, and isTouchable() is only consulted for non-drag events on Touchable sources. I pass the original Event e rather than the TouchEvent, because the old condition tested e against DragDownEvent. Keeping the same static types avoids depending on how the event classes relate to each other. The call site becomes a plain if (isReceivable(spr, e)) { at the same indentation. The flag variable, the non-TouchEvent pass-through and the later if (flag) block stay exactly as they are.

The hit test becomes isHitByStagePos(ISprite, TouchEvent). It returns false when isInnerByStagePos(event.getCanvasX(), event.getCanvasY()) is false. It returns true when the source is not a pierce-through Touchable. For a pierce-through Sprite it converts the touch to sprite-local pixels exactly as now, using Math.round(event.getX()) minus getStageCanvasX(), and likewise for y, then returns isInImage on the Sprite's image. The single new decision is what a pierce-through non-Sprite gets.

I considered treating such a source like a Sprite with no image. isInImage returns false for a null image, so that would reject the touch and let it fall through to sprites behind. I decided against it. A Sprite with a null image really draws nothing, so passing through it matches what the user sees. A non-Sprite source draws in some way this listener cannot inspect, and the one fact the listener does know is that the touch fell inside its stage bounds. Letting the bounds hit stand is the conservative reading, and it matches how the listener already treats every non-pierce source. I also considered dropping the pierce flag's effect only when getImage() is null on a Sprite. That would change behaviour for Sprites nobody asked about, so the null-image case keeps returning false through isInImage.

A concrete case shows the difference. Take a Touchable, non-Sprite source that is touchable and pierce-through, touched at a canvas position that isInnerByStagePos accepts. Today flag becomes true from the bounds check, the pierce branch is entered, and the cast to Sprite throws. With the helper, the instanceof Sprite test sends it to return true. onEvent then sets flag to true, calls stopTransfer and runs the TouchMovable callbacks if the source has them.

For a second case, take a pierce-through Sprite at stage x 100 touched at x 130.6. Both today and afterwards, x rounds to 131 and gives column 31, and the answer is whatever isInImage says for that pixel. I keep the existing comment with that worked example next to the conversion, so it stays true.

Some edge cases need checking. A DragDownEvent on an invisible Sprite was rejected before and is still rejected, because the visibility test comes first in isReceivable. A DragDownEvent on a DragDownReceiver that is not Touchable was accepted for eligibility before and still is. It then goes through the same hit test, where the pierce check requires Touchable and is skipped. A ScrollEvent on a TouchMovable never reaches the hit test now, as before, because that branch is unchanged. A non-TouchEvent still returns true without touching the source. The registration in Stage, which adds new GlobalTouchEventListener(), is unaffected because the class keeps its constructor and onEvent signature. Both helpers are private and static.

The file header promises that pierce-through sprites are tested against image transparency. It does not say what happens to pierce-through sources that are not Sprites, so I extend that sentence to state that such a source is hit by its bounds alone. No other comment becomes false. The Chinese comments that mark the generic handling and the transparency check stay beside the code they describe. The transparency comment moves into the helper together with that code.

Tests should pin down a few things. Eligibility must be unchanged across the matrix of Sprite or non-Sprite, visible or not, touchable or not, and DragDownEvent or another touch event. A pierce-through Sprite must accept a touch on an opaque pixel and reject one on a transparent pixel, with the down callback firing only in the accepted case. A pierce-through non-Sprite Touchable touched inside its bounds must now return true and stop transfer instead of throwing. The same source touched outside its bounds must return false. A Sprite with isTouchPierce() true and a null image must still return false.

@@ -4,8 +4,9 @@
  * Sprite, and touchable; for drag-down events it need only implement Touchable or
  * DragDownReceiver. TouchMovable sources handle scroll and up events themselves when the position
  * matches one they recorded, and get down and long-press callbacks once a hit is confirmed. Other
- * hits are tested against stage bounds and, for pierce-through sprites, against image
- * transparency.
+ * hits are tested against stage bounds and, for pierce-through Sprites, against image
+ * transparency; a pierce-through source that is not a Sprite has no image to test and is hit by
+ * its bounds alone.
  */
 package com.game.client.listeners;
 
@@ -38,10 +39,7 @@
 		} else {
 			TouchEvent event = (TouchEvent) e;
 			ISprite spr = (ISprite) event.getSource();
-			if ((spr instanceof Sprite ? ((Sprite) spr).isVisible() : true)  //可视
-				&& ((e instanceof DragDownEvent) ? spr instanceof Touchable || spr instanceof DragDownReceiver 
-												: spr instanceof Touchable && ((Touchable) spr).isTouchable())) 
-			{
+			if (isReceivable(spr, e)) {
 				TouchMovable touchSpr = null;
 				if (spr instanceof TouchMovable && e instanceof ScrollEvent) {//处理滑滚Scroll
 					touchSpr = (TouchMovable) spr;
@@ -68,18 +66,7 @@
 					}
 					if(!flag){
 						//没有自处理，则通用处理：按舞台坐标判断是否被触碰
-						flag = spr.isInnerByStagePos(event.getCanvasX(), event.getCanvasY());
-						if (flag) {
-							//判断透明色
-							if (spr instanceof Touchable && ((Touchable) spr).isTouchPierce()) {
-								// Converts the touch to sprite-local pixels, e.g. a touch at x
-								// 130.6 on a sprite at stage x 100 rounds to 131 and gives column
-								// 31.
-								int x = Math.round(event.getX()) - spr.getStageCanvasX();
-								int y = Math.round(event.getY()) - spr.getStageCanvasY();
-								flag = isInImage(((Sprite) spr).getImage(), x, y);
-							}
-						}
+						flag = isHitByStagePos(spr, event);
 					}
 				}
 				if (flag) {
@@ -102,6 +89,51 @@
 	}
 	
 	/**
+	 * 判断精灵能否接收该触碰事件：Sprite须可视；拖入事件只需实现Touchable或DragDownReceiver，
+	 * 其余事件须为可触碰的Touchable
+	 * @param spr
+	 * @param e
+	 * @return
+	 */
+	private static boolean isReceivable(ISprite spr, Event e){
+		if (spr instanceof Sprite && !((Sprite) spr).isVisible()) {
+			//不可视
+			return false;
+		}
+		if (e instanceof DragDownEvent) {
+			return spr instanceof Touchable || spr instanceof DragDownReceiver;
+		}
+		return spr instanceof Touchable && ((Touchable) spr).isTouchable();
+	}
+	
+	/**
+	 * 通用处理：按舞台坐标判断是否被触碰，穿透精灵再判断透明色
+	 * @param spr
+	 * @param event
+	 * @return
+	 */
+	private static boolean isHitByStagePos(ISprite spr, TouchEvent event){
+		if (!spr.isInnerByStagePos(event.getCanvasX(), event.getCanvasY())) {
+			return false;
+		}
+		//判断透明色
+		if (spr instanceof Touchable && ((Touchable) spr).isTouchPierce()) {
+			if (!(spr instanceof Sprite)) {
+				// A pierce-through source that is not a Sprite has no image to test, so the
+				// bounds hit stands.
+				return true;
+			}
+			// Converts the touch to sprite-local pixels, e.g. a touch at x
+			// 130.6 on a sprite at stage x 100 rounds to 131 and gives column
+			// 31.
+			int x = Math.round(event.getX()) - spr.getStageCanvasX();
+			int y = Math.round(event.getY()) - spr.getStageCanvasY();
+			return isInImage(((Sprite) spr).getImage(), x, y);
+		}
+		return true;
+	}
+	
+	/**
 	 * 判断指定Image坐标是否不透明
 	 * @param image
 	 * @param x
